The web bridge tests let several wrong behaviours through. The location scenario compares its answers only once, at the very end, so an answer that arrives too early still passes, and nothing checks when the permission dialog opens or what it asks for. The permission state tests never take a permission back, never query a second permission, and only look at the location state while notifications are off. Each step should be checked where it happens, including the absence of an answer or a dialog, so that a failure points at the step that broke.

The location scenario walks through five requests: the service off, a refusal the system would still explain, a final refusal, a permission granted with no location known yet, and a request made once a location exists. Every callback appends to the same list, and the only comparison of those answers is one assertEquals after the last request. It fixes the order and the number of answers, but not the moment at which each one arrives.

That leaves a real gap. Suppose the bridge answers result=-2, message=denied as soon as it is asked, before anybody has refused anything, and stays silent when the refusal comes in. The final list under the present lines is identical and the test passes. With a check between the request and the refusal, the expected value at that point is an empty list, the actual value holds the denied answer, and the test fails right there.

The second gap is the dialog. After the first refusal the shadow activity already holds a recorded permission request, and that record stays until a newer one replaces it. A later request that opens no dialog is therefore hard to tell from one that does, because answerDialog probably replies to whichever request was recorded last. The scenario also never states that the switched-off service and the already granted permission should open no dialog at all.

I solve this by comparing the recorded request before and after each call to requestLocation. If the shadow still holds the same object, no dialog has opened and the helper returns an empty list; otherwise it returns the permissions that the new request names. Identity is the right comparison, since two consecutive dialogs ask for the same permission and differ only in being separate requests. Returning the names instead of a yes or no lets one assertion cover both that the dialog opens and that it asks for the fine location permission alone.

For the answers I want a helper that lets the main looper run, returns the summaries collected so far and empties the list. Emptying it matters: a late or duplicate answer from one step then turns up in the next step's expectation and fails there, instead of blending into a long list. Running the looper first means an answer that is merely posted counts as well, which is what an assertion that nothing has arrived needs in order to mean anything.

Splitting the scenario into five separate tests is the obvious alternative. The comment above it argues against that: the location service is process-wide, so the cases run in one test. A split would make each case depend on resetting state that the file deliberately does not try to reset. Checking step by step gives most of the benefit, since a failing line already identifies its step, and it keeps the order that the scenario relies on.

The last request needs some care. Its comment says that the last location answers at once, and at present no looper run separates that request from the comparison. A helper that drains the looper would quietly weaken this. So I check that exactly one answer is already in the list before taking it, and only then compare its content with result=0, lat=22.5, lon=114.0. Taking it afterwards also shows that no second answer follows from the queue.

The granted case has a moment of its own worth pinning. Once the permission is given, no location is known, so the bridge has nothing truthful to report until the simulated fix arrives. I expect an empty list between the granted dialog and the simulated location, and the coordinates 22.5 and 114.0 only after it. The present lines would not notice an answer arriving out of turn within that step, as long as the final list came out the same.

The camera test has a smaller hole of the same sort. It sees a null permission, then denied, then granted, and stops. A bridge that remembers a grant would pass, and so would one that reports any permission as granted once the camera is. I query the fine location permission while only the camera is granted, then take the camera permission back and query it again. The expected answers after the existing three are result=0, value=denied both times.

The location state test switches notifications off and expects denied, then granted. That rules out a state that simply mirrors the notification setting, but not one that is granted when either the notifications or the location permission is on. With notifications off, such a bridge gives denied and then granted, exactly as the present lines expect. With notifications on and the permission withheld it gives granted where denied is right, so running the same pair under both settings exposes it.

In that loop the permission has to be withdrawn at the start of each round, because the first round ends with it granted. This also makes the second round check that the location state follows a withdrawal. I pass the notification setting as the assertion message, since the two rounds share the same expected list and a bare mismatch would not say which of them failed.

No existing expectation is given up. All five location answers are still compared with the same text and in the same order, and the toast check still follows the first refusal, after the looper has run. The stricter timing rests on the bridge opening its dialog directly from the request, which the scenario already presumes by answering the dialog straight away. What has to be confirmed by running the tests is that the bridge asks for the fine permission on its own; the refusals, whose meaning is set through that same permission, suggest that it probably does.

@@ -44,6 +44,21 @@
     private fun JsonObject.summary() = listOf("result", "value", "message", "lat", "lon")
         .filter { has(it) }.joinToString { "$it=${get(it).asString}" }
 
+    /** The answers since the last call, once everything posted to the main looper has run. */
+    private fun takeAnswers(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers.map { it.summary() }.also { answers.clear() }
+    }
+
+    /** Requests a location and tells what a new dialog asks for: nothing if no dialog opens. */
+    private fun permissionsAskedBy(bridge: LocationBridge): List<String> {
+        val before = shadowOf(activity).lastRequestedPermission
+        bridge.requestLocation(activity) { answers += it }
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps the last request, so only another object means another dialog.
+        return if (asked === before) emptyList() else asked.requestedPermissions.toList()
+    }
+
     @Test
     fun permissionBridgeTellsTheState() {
         val bridge = PermissionBridge()
@@ -51,9 +66,19 @@
         bridge.checkPermission(activity, Manifest.permission.CAMERA) { answers += it }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         bridge.checkPermission(activity, Manifest.permission.CAMERA) { answers += it }
+        // Another permission does not profit from the camera's, and a grant can be taken back.
+        bridge.checkPermission(activity, fine) { answers += it }
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        bridge.checkPermission(activity, Manifest.permission.CAMERA) { answers += it }
 
         assertEquals(
-            listOf("result=-1, value=data is null", "result=0, value=denied", "result=0, value=granted"),
+            listOf(
+                "result=-1, value=data is null",
+                "result=0, value=denied",
+                "result=0, value=granted",
+                "result=0, value=denied",
+                "result=0, value=denied"
+            ),
             answers.map { it.summary() }
         )
     }
@@ -61,12 +86,20 @@
     @Test
     fun locationPermissionStateFollowsTheLocationPermission() {
         val bridge = PermissionBridge()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        bridge.checkLocationPermission(activity) { answers += it }
-        shadowOf(app).grantPermissions(fine)
-        bridge.checkLocationPermission(activity) { answers += it }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        for (enabled in listOf(false, true)) {
+            notifications.setNotificationsEnabled(enabled)
+            shadowOf(app).denyPermissions(fine)
+            bridge.checkLocationPermission(activity) { answers += it }
+            shadowOf(app).grantPermissions(fine)
+            bridge.checkLocationPermission(activity) { answers += it }
 
-        assertEquals(listOf("result=0, value=denied", "result=0, value=granted"), answers.map { it.summary() })
+            assertEquals(
+                "notifications enabled: $enabled",
+                listOf("result=0, value=denied", "result=0, value=granted"),
+                takeAnswers()
+            )
+        }
     }
 
     // The location service is process-wide, so the location bridge's cases run in one test.
@@ -76,44 +109,43 @@
         for (provider in locationManager.allProviders) {
             shadowOf(locationManager).setProviderEnabled(provider, false)
         }
-        bridge.requestLocation(activity) { answers += it }
+        // Location service off: answered without a dialog.
+        assertEquals(emptyList<String>(), permissionsAskedBy(bridge))
+        assertEquals(listOf("result=-1"), takeAnswers())
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // Refused while the system would still explain the permission: denied.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(fine, true)
-        bridge.requestLocation(activity) { answers += it }
+        assertEquals(listOf(fine), permissionsAskedBy(bridge))
+        assertEquals(emptyList<String>(), takeAnswers())
         answerDialog(PackageManager.PERMISSION_DENIED)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("result=-2, message=denied"), takeAnswers())
         assertNotNull(ShadowToast.getLatestToast())
         // Refused for good: never ask again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(fine, false)
-        bridge.requestLocation(activity) { answers += it }
+        assertEquals(listOf(fine), permissionsAskedBy(bridge))
+        assertEquals(emptyList<String>(), takeAnswers())
         answerDialog(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("result=-3, message=never_ask_again"), takeAnswers())
 
         // Allowed, with no location known yet: the bridge asks for a fix and answers with it.
-        bridge.requestLocation(activity) { answers += it }
+        assertEquals(listOf(fine), permissionsAskedBy(bridge))
+        assertEquals(emptyList<String>(), takeAnswers())
         shadowOf(app).grantPermissions(fine)
         answerDialog(PackageManager.PERMISSION_GRANTED)
+        assertEquals(emptyList<String>(), takeAnswers())
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 22.5
             longitude = 114.0
             time = System.currentTimeMillis()
         })
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("result=0, lat=22.5, lon=114.0"), takeAnswers())
 
-        // Allowed before: the last location answers at once.
-        bridge.requestLocation(activity) { answers += it }
-
-        assertEquals(
-            listOf(
-                "result=-1",
-                "result=-2, message=denied",
-                "result=-3, message=never_ask_again",
-                "result=0, lat=22.5, lon=114.0",
-                "result=0, lat=22.5, lon=114.0"
-            ),
-            answers.map { it.summary() }
-        )
+        // Allowed before: the last location answers at once, without a dialog.
+        assertEquals(emptyList<String>(), permissionsAskedBy(bridge))
+        // Counted before takeAnswers() runs the looper: the answer must not wait for it.
+        assertEquals(1, answers.size)
+        assertEquals(listOf("result=0, lat=22.5, lon=114.0"), takeAnswers())
     }
 }
